The sign-in label in the user info dialog is cleaned by deleting every square bracket in the localized text. This strips brackets that belong to the wording and leaves a stray leading or doubled space where the empty placeholder was. Only the emptied placeholder should disappear, leaving cleanly spaced text.

Each login type picks a localized template and formats it with an empty string, so a template such as "[%s] account" becomes "[] account". The label is then cleaned with two blanket calls, replace("[","") and replace("]",""). The existing comment admits the result is " account", with a leading space. There are two faults here. Any bracket that is part of a translation is also removed, because the cleanup cannot tell the emptied placeholder from real punctuation. And the space that stood next to the placeholder stays behind. It shows as a leading blank when the placeholder starts the template, or as a doubled space when it sits in the middle, for example "Signed in with [] account" becoming "Signed in with  account".

The fix is to remove only the exact pair "[]". That pair is the only bracket text the empty format can produce. After that, runs of spaces collapse to one and the ends are trimmed. I restrict the collapse to plain spaces, not all whitespace, so a translation that uses line breaks keeps them. Stripping single characters more cleverly would still hit genuine brackets, so matching the pair is the simplest rule that is correct. I move this cleanup into a small private static helper at the end of the class so the switch stays readable and the rule can be tested in isolation.

Under the present lines, "[] account" gives " account", and "Signed in with [] account" gives "Signed in with  account". Under the new rule they give "account" and "Signed in with account". A translation such as "Account [beta]: []" currently loses its brackets. With the new rule it keeps "Account [beta]:". The guest text is never formatted, so it only changes if it contains brackets, spaces at its ends or doubled spaces. Its brackets are now kept, which matches its wording. The default branch's empty label stays empty after trimming.

A test should pin the leading-placeholder case, the mid-sentence case, and a template with a real bracketed word, to show that only "[]" is removed.

@@ -174,11 +174,9 @@
                     break;
             }
 
-            // Brackets left around the emptied placeholder are removed. For a template such as
-            // "[%s] account", formatting gives "[] account" and these two replaces give "
-            // account".
-            userNameText = userNameText.replace("[","");
-            userNameText = userNameText.replace("]","");
+            // The bracket pair left empty by the formatted placeholder is cleaned out of the label;
+            // brackets that belong to the localized wording stay.
+            userNameText = stripEmptyPlaceholder(userNameText);
 
             bt_account_image.setImageResource(bt_account_resid);
             usrName.setText(userNameText);
@@ -195,4 +193,16 @@
 
         return dialog;
     }
+
+    /**
+     * Removes the empty bracket pair that formatting a "[%s]" placeholder with "" leaves behind,
+     * together with the extra space next to it. Other brackets in the text are kept.
+     * "[] account" becomes "account" and "Signed in with [] account" becomes
+     * "Signed in with account".
+     */
+    private static String stripEmptyPlaceholder(String text){
+        String stripped = text.replace("[]", "");
+        stripped = stripped.replaceAll(" {2,}", " ");
+        return stripped.trim();
+    }
 }
